On the receipts screen, the policy fields in a child row (policy number, information and assistance phones, coverage, excess and bonus) depend on which row the recycled view last showed. Type "I" hides them and "S" shows them, but any other tipo_gasto leaves them as they were. A row of another type can therefore lose its policy fields after scrolling past an "I" row. A child map with no tipo_gasto at all crashes the list. Each row should look the same whether its view is freshly inflated or recycled: hidden for "I", shown otherwise.

Today getChildView lets the base class inflate or reuse the child view and bind the mapped text. It then reads the child map for the row and takes tipo from "tipo_gasto". When tipo equals "I", twelve policy label and value views are set to GONE one by one. When tipo is "S", the same twelve are set to VISIBLE. For any other value, neither branch runs. The inline comment describes this "leave as is" behaviour, but as documented it is still wrong for a list that recycles views.

The cause is view recycling. SimpleExpandableListAdapter hands back the convertView it was given whenever one is supplied. That view may last have shown an "I" child, and its twelve policy views are then GONE. If the next child to use it has a type other than "I" or "S", nothing resets them, so the row shows without its policy block. Had the same child landed on a freshly inflated view, it would show whatever the layout declares. Because the "S" branch exists to restore those views after an "I" row, that is probably VISIBLE. The look of a row thus depends on scroll history rather than on its data. The inline comments themselves say this does not happen for the expired styling.

A second weakness sits on the same line. The lookup uses tipo.equals("I"), so a child map without a "tipo_gasto" entry throws a NullPointerException during layout, and the list breaks on that row. The comment above the read says every child map needs the key, which is a constraint the data has to honour instead of a decision the adapter makes. Once the visibility rule is total over all values, the missing-key case is just one more "other" value. Writing "I".equals(tipo) is the natural form of that rule, not a separate guard.

The fix I want is that the twelve views always get an explicit visibility on every bind. That visibility is GONE when tipo is "I" and VISIBLE in every other case, "S" included. This mirrors how the caducado2 styling below already works: the expired branch sets the gray look, and the else branch clears it from a recycled view. After the change, the policy block follows the same pattern.

I considered the opposite default, hiding the fields unless tipo is "S". I decided against it. The existing code shows them on fresh inflation for any type other than "I", assuming the layout declares them visible. Choosing "hide unless S" would change how never-recycled rows look for every other type, not just fix the recycled case. "Show unless I" keeps every row that renders correctly today exactly as it is. It only corrects the rows whose appearance was left over from another row. Whether child_row_shadow_recibos really declares those views visible still has to be checked, since the choice of default rests on it.

I also considered keeping the two twelve-line branches and adding a third for the other types. That would mean a third copy of the same twelve findViewById calls. The two existing branches differ only in the constant passed to setVisibility, so I compute that constant once. I then loop over a single table of the twelve view ids. The table becomes a private static final int array, POLICY_FIELD_IDS, placed beside the fragment field. It lists the label and value ids in pairs and in the order the branches use them today, so the set of views touched is exactly the same. Because the array is private and static, no name that other code could rely on changes.

With the loop, the local fieldView is no longer used, so its declaration goes. setVisibility is defined on View, and findViewById already returns a View, so the TextView cast the branches used is not needed. No new import is required: View, R and the rest are already imported. The loop uses a plain index, which fits the file's older style.

Two comments become false and need mending. The inline comment saying every child map needs tipo_gasto because of tipo.equals is no longer true. It is replaced by a comment stating the new rule and why it exists: "I" hides, everything else including a missing type shows, and so a recycled view never keeps the previous row's state. In the file header, "show or hide the policy fields by tipo_gasto" is too vague for the rule that now holds. I spell it out there: hidden for "I", shown for every other type.

Take a concrete case. Child 0 of group 0 has tipo_gasto "I" and child 1 has tipo_gasto "X", and the list reuses child 0's view for child 1. Under the present lines, child 1 runs neither branch, and TextViewNumPoliza through tVBonificacion stay GONE. Under the new lines, "I".equals("X") is false, policyVisibility is View.VISIBLE, and all twelve become visible. That is what a freshly inflated view for child 1 would probably show anyway.

Now take a child map that has no "tipo_gasto" entry, so tipo is null. Today tipo.equals("I") throws a NullPointerException inside getChildView. With the new lines, "I".equals(null) is false and the twelve views are shown. For "S" the result is VISIBLE, as before, and for "I" it is GONE, as before. Those two documented cases keep their behaviour.

Nothing else in the method moves. The caducado2 handling still reads expired and sets the row, observations and first-line backgrounds exactly as it did. The lookups of rowLayout, observationsView and firstLine still happen before the policy block. getGroupView is untouched, since its three style decisions already set both states on every bind.

A test should bind an "I" child into a view and then rebind that same view for a child with another tipo_gasto. It should assert that each of the twelve ids is VISIBLE afterwards. Reversing the order should give GONE. A third case should pass a child map without the key and expect visible fields and no exception. Finally, "S" and "I" on fresh views should still give VISIBLE and GONE, to pin that the documented cases are unchanged.

@@ -2,7 +2,8 @@
  * Expandable list adapter for the receipts screen: SimpleExpandableListAdapter binds the mapped
  * text first, then each row is adjusted from the fragment's own data. Group rows show or hide the
  * amount and validity lines and switch between the normal and expired styles on caducado. Child
- * rows show or hide the policy fields by tipo_gasto and switch style on caducado2. Rows are read
+ * rows hide the policy fields for tipo_gasto "I" and show them for every other type, on every
+ * bind so a recycled view never keeps another row's state, and switch style on caducado2. Rows are read
  * by position from fragment.groupData and fragment.childData, so those must be the same lists
  * passed to the constructor; otherwise a row would be styled from the wrong entry.
  */
@@ -37,7 +38,6 @@
 			View convertView, ViewGroup parent) {
 		RelativeLayout rowLayout;
 		HashMap child;
-	      TextView fieldView = null;
 	      TextView observationsView = null;
 	      TextView firstLine = null;
 	      String expired="";
@@ -52,62 +52,14 @@
 		  // within group groupPosition.
 		  child = (HashMap) ((List) fragment.childData.get(groupPosition)).get(childPosition);	      
 			expired = (String) child.get("caducado2");
-			// tipo_gasto is read with tipo.equals below, so every child map needs this key.
+			// tipo_gasto may be missing; that case is treated like any type other than "I".
 			tipo = (String) child.get("tipo_gasto");
-			// Type "I" hides all twelve policy label and value views and "S" shows them again; any
-			// other type leaves their visibility as the view already has it.
-			if(tipo.equals("I")){
-				fieldView = (TextView) convertView.findViewById(R.id.TextViewNumPoliza);
-				fieldView.setVisibility(View.GONE);
-				fieldView = (TextView) convertView.findViewById(R.id.tVNumPoliza);
-				fieldView.setVisibility(View.GONE);
-				fieldView = (TextView) convertView.findViewById(R.id.TextViewTfonoInfo);
-				fieldView.setVisibility(View.GONE);
-				fieldView = (TextView) convertView.findViewById(R.id.tVTfonoInfo);
-				fieldView.setVisibility(View.GONE);
-				fieldView = (TextView) convertView.findViewById(R.id.TextViewTfonoAsistencia);
-				fieldView.setVisibility(View.GONE);
-				fieldView = (TextView) convertView.findViewById(R.id.tVTfonoAsistencia);
-				fieldView.setVisibility(View.GONE);
-				fieldView = (TextView) convertView.findViewById(R.id.TextViewCobertura);
-				fieldView.setVisibility(View.GONE);
-				fieldView = (TextView) convertView.findViewById(R.id.tVCobertura);
-				fieldView.setVisibility(View.GONE);
-				fieldView = (TextView) convertView.findViewById(R.id.TextViewFranquicia);	
-				fieldView.setVisibility(View.GONE);
-				fieldView = (TextView) convertView.findViewById(R.id.tVFranquicia);
-				fieldView.setVisibility(View.GONE);
-				fieldView = (TextView) convertView.findViewById(R.id.TextViewBonificacion);	
-				fieldView.setVisibility(View.GONE);
-				fieldView = (TextView) convertView.findViewById(R.id.tVBonificacion);
-				fieldView.setVisibility(View.GONE);
-			}else{
-				if("S".equals(tipo)){
-					fieldView = (TextView) convertView.findViewById(R.id.TextViewNumPoliza);
-					fieldView.setVisibility(View.VISIBLE);
-					fieldView = (TextView) convertView.findViewById(R.id.tVNumPoliza);
-					fieldView.setVisibility(View.VISIBLE);
-					fieldView = (TextView) convertView.findViewById(R.id.TextViewTfonoInfo);
-					fieldView.setVisibility(View.VISIBLE);
-					fieldView = (TextView) convertView.findViewById(R.id.tVTfonoInfo);
-					fieldView.setVisibility(View.VISIBLE);
-					fieldView = (TextView) convertView.findViewById(R.id.TextViewTfonoAsistencia);
-					fieldView.setVisibility(View.VISIBLE);
-					fieldView = (TextView) convertView.findViewById(R.id.tVTfonoAsistencia);
-					fieldView.setVisibility(View.VISIBLE);
-					fieldView = (TextView) convertView.findViewById(R.id.TextViewCobertura);
-					fieldView.setVisibility(View.VISIBLE);
-					fieldView = (TextView) convertView.findViewById(R.id.tVCobertura);
-					fieldView.setVisibility(View.VISIBLE);
-					fieldView = (TextView) convertView.findViewById(R.id.TextViewFranquicia);	
-					fieldView.setVisibility(View.VISIBLE);
-					fieldView = (TextView) convertView.findViewById(R.id.tVFranquicia);
-					fieldView.setVisibility(View.VISIBLE);
-					fieldView = (TextView) convertView.findViewById(R.id.TextViewBonificacion);	
-					fieldView.setVisibility(View.VISIBLE);
-					fieldView = (TextView) convertView.findViewById(R.id.tVBonificacion);	
-					fieldView.setVisibility(View.VISIBLE);
-				}
+			// Type "I" hides all twelve policy label and value views and every other type shows
+			// them. Both states are set on every bind, so a recycled view that last showed an "I"
+			// row does not keep its fields hidden for a row of another type.
+			int policyVisibility = "I".equals(tipo) ? View.GONE : View.VISIBLE;
+			for (int i = 0; i < POLICY_FIELD_IDS.length; i++) {
+				convertView.findViewById(POLICY_FIELD_IDS[i]).setVisibility(policyVisibility);
 			}
 			// "Y" in "caducado2" gives the expired gray look; other rows clear it from a recycled
 			// view.
@@ -184,4 +136,17 @@
      * Source of groupData, childData and resources for every row; kept for the adapter's lifetime.
      */
     final ReceiptsFragment fragment;
+
+    /**
+     * Label and value views of the policy fields in a child row, shown or hidden together by
+     * tipo_gasto.
+     */
+    private static final int[] POLICY_FIELD_IDS = {
+    	R.id.TextViewNumPoliza, R.id.tVNumPoliza,
+    	R.id.TextViewTfonoInfo, R.id.tVTfonoInfo,
+    	R.id.TextViewTfonoAsistencia, R.id.tVTfonoAsistencia,
+    	R.id.TextViewCobertura, R.id.tVCobertura,
+    	R.id.TextViewFranquicia, R.id.tVFranquicia,
+    	R.id.TextViewBonificacion, R.id.tVBonificacion
+    };
 }
